The payloads these tests hand to the app are written as hand-escaped literals. The custom toolbars are long concatenated JSON strings full of \" escapes. The launch URL is one long &-joined string, and the VIEW data carries a hand-typed %26. Reading one of them means decoding it in your head, and changing one means counting braces, brackets and quotes. A slip yields malformed input rather than a clear mistake.

The tests should state these payloads in terms of their parts: items, shortcuts, sub toolbars and key=value pairs. The text the app receives must stay exactly as it is now, so every existing check keeps its meaning.

The file feeds three kinds of input into the app, and all three are written in their final encoded form. The TOOLBAR constant is five lines of concatenated string literals that spell out JSON by hand. Every key is wrapped in \" escapes, and the nesting of Items, SubToolbar and Shortcuts is carried only by braces and brackets that close three or four levels deep at the end. The second upload inside customToolbarsShowSendShortcutsAndStack does the same thing for a one-item toolbar named Find. The URL extra in urlExtraOpensAHostSessionWithItsValues is a single string of ten pairs joined with "&". The VIEW data in urlDataOpensAHostSession spells the separator as "%26" directly.

None of this is wrong today. It is simply the awkward way to say it. The javadoc above TOOLBAR has to restate in prose what the literal contains, which shows how hard the literal is to read. The comment above the URL extra likewise explains, pair by pair, what the string holds. A test that needs a different toolbar shape, such as a third shortcut or another level, has to be written by editing the escaped string. A missing closing bracket there does not fail to compile. It turns into a parse failure inside the app, far from the cause.

I want the tests to compose these payloads from named pieces, so the structure is visible in the code itself. For the toolbar that means small static helpers in the test class, one per JSON shape the file uses. rootToolbar wraps the items in the RootToolbar object. toolbar builds the Items object that both the root and any sub toolbar use. item makes a plain PredefinedType 0 entry with shortcuts. menu makes a plain entry whose SubToolbar holds further items. predefined makes an entry with an explicit type and no shortcuts. shortcut turns key codes into a VirtualKeyCodes entry. A json helper quotes names, so no builder writes a name's quotes by hand.

I considered using org.json to build the objects instead. The app may well parse with it, but this file does not touch it. Its serialisation would also give me no guarantee that the text stays byte for byte what the tests send today. Plain string builders keep the exact output under my control and need nothing beyond the standard library.

The key requirement is that each payload reaching the app is character for character what it is now. Every assertion in the toolbar test rests on it: the child counts, the click order, the expected gomaxkey calls and the sub toolbar stacking. So I check the builders against the literal directly. rootToolbar produces {"RootToolbar": followed by toolbar's {"Items":[ … ]} and a closing brace. predefined(1, "Hidden") produces {"PredefinedType":1,"Name":"Hidden"}. item("Copy", shortcut(17, 67)) produces {"PredefinedType":0,"Name":"Copy","Shortcuts":[{"VirtualKeyCodes":[17,67]}]}. menu("More", …) produces {"PredefinedType":0,"Name":"More","SubToolbar":{"Items":[…]}}. Nesting menu("Deeper", item("Zed", shortcut(90))) inside More reproduces the third level, and the closing run ]}}]}}]}} falls out of the nesting instead of being counted by hand.

The Find upload is the interesting edge case, because its first shortcut has no key codes. shortcut() called with an empty varargs array streams nothing. Collectors.joining(",") on an empty stream yields the empty string, so the result is {"VirtualKeyCodes":[]}, exactly the current text. rootToolbar(item("Find", shortcut(), shortcut(114))) therefore gives {"RootToolbar":{"Items":[{"PredefinedType":0,"Name":"Find","Shortcuts":[{"VirtualKeyCodes":[]},{"VirtualKeyCodes":[114]}]}]}}, as before. The comment saying the empty entry sends nothing stays true.

For the key codes I use Arrays.stream over the int array with mapToObj(String::valueOf) and Collectors.joining(","). For the item lists I use String.join(",", …). That needs two new imports, java.util.Arrays and java.util.stream.Collectors. I place them around the existing java.util.List import so the import block keeps its order.

json escapes backslashes before double quotes, so a name holding either would still produce valid JSON. Every name in the file is plain, so the output for them is unchanged. The escaping only matters for cases that may be added later. I deliberately do not add such a case now, because I do not know how the toolbar code displays a quoted name, and I will not assert behaviour I cannot ground.

The URL extra gets the same treatment through a pairs helper that joins its arguments with "&". pairs("h=office.example", "u=", "p=pa=ss", "a=Notepad", "hp=4000", "az=false", "returnURL=finish", "geometry=800x600", "x", "y=") yields h=office.example&u=&p=pa=ss&a=Notepad&hp=4000&az=false&returnURL=finish&geometry=800x600&x&y=, identical to the current literal. The inner "=" in pa=ss, the empty u, the bare x and the empty y each become one visible argument. The comment above the intent can then speak about the pairs instead of decoding the string for the reader.

The VIEW data case is subtler. The test's point is that the separator arrives percent-encoded and is decoded back to "&". Today that is expressed by typing %26 into the middle of the string. I build the decoded form with pairs("h=office.example", "u=ann") and encode it with Uri.encode, passing "=" as an allowed character. Uri.encode leaves letters, digits and the unreserved marks, including ".", untouched. It encodes "&" as %26, so the result is h=office.example%26u=ann and the parsed Uri is the same as now. The test then states in code, not just in a comment, that the data is an encoded pair list. I keep the "scheme://" prefix as it stands and rewrite the comment to match.

Nothing outside these tests changes. TOOLBAR keeps its name, its static final String type and its value, so anything else in the test tree that reads it sees the same text. launchUrl, started, connectWithSize and rotate are untouched, and so is every assertion. The expected command lines still compare against the same strings, because the inputs that produce them are identical.

What the tests pin down afterwards is the same as before, and the builders are checked by those tests themselves. If any builder emitted even slightly different text, the root child count, the two GOMAXToolbarItem views, the gomaxkey sequences or the expected start command line would change. Those assertions guard the builders without any extra test.

The TOOLBAR javadoc still describes the structure accurately, so I keep its wording. I add a note there that the value is built from the helpers below it, and each helper carries a one-line javadoc saying which JSON shape it produces.

@@ -20,7 +20,9 @@
 
 import com.velletix.goglobal.gomax.GOMAXNativeInterface;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +60,18 @@
 		return null;
 	}
 
+	/** Joins key=value pairs (or bare keys) with "&", the form a launch URL carries them in. */
+	static String pairs(String... pairs) {
+		return String.join("&", pairs);
+	}
+
 	@Test
 	public void urlExtraOpensAHostSessionWithItsValues() {
 		// The value "pa=ss" keeps its inner "=", so each pair splits at its first one. The empty u
 		// is left out, "x" and the empty "y" become bare flags, az=false turns auto zoom off, and
 		// geometry sets an 800 by 600 session.
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("URL", "h=office.example&u=&p=pa=ss&a=Notepad&hp=4000&az=false&returnURL=finish&geometry=800x600&x&y=");
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("URL", pairs("h=office.example", "u=", "p=pa=ss", "a=Notepad", "hp=4000",
+				"az=false", "returnURL=finish", "geometry=800x600", "x", "y="));
 		GoGlobalActivity activity = launchUrl(intent);
 
 		assertEquals("-h office.example -p \"pa=ss\" -hp 4000 -a \"Notepad\" -geometry 800x600 -x -y ", started());
@@ -79,8 +87,9 @@
 
 	@Test
 	public void urlDataOpensAHostSession() {
-		// %26 decodes to "&", so the data holds two pairs; with no hp given, port 491 is added.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://h=office.example%26u=ann"));
+		// The "&" between the pairs is encoded as %26 and decodes back to "&", so the data holds
+		// two pairs; with no hp given, port 491 is added.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://" + Uri.encode(pairs("h=office.example", "u=ann"), "=")));
 		launchUrl(intent);
 		assertEquals("-h office.example -u \"ann\" -hp 491 ", started());
 	}
@@ -110,15 +119,53 @@
 		assertEquals("ConnectionsView", ConnectionsScreenTest.content(third));
 	}
 
+	/** Quotes a string for JSON, escaping backslashes and double quotes. */
+	static String json(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/** A shortcut entry whose virtual key codes are pressed in the given order. */
+	static String shortcut(int... keyCodes) {
+		return "{\"VirtualKeyCodes\":[" + Arrays.stream(keyCodes).mapToObj(String::valueOf).collect(Collectors.joining(",")) + "]}";
+	}
+
+	/** A plain toolbar item (PredefinedType 0) that sends the given shortcuts. */
+	static String item(String name, String... shortcuts) {
+		return "{\"PredefinedType\":0,\"Name\":" + json(name) + ",\"Shortcuts\":[" + String.join(",", shortcuts) + "]}";
+	}
+
+	/** A toolbar item of the given predefined type, without shortcuts. */
+	static String predefined(int type, String name) {
+		return "{\"PredefinedType\":" + type + ",\"Name\":" + json(name) + "}";
+	}
+
+	/** A plain toolbar item that opens a sub toolbar holding the given items. */
+	static String menu(String name, String... items) {
+		return "{\"PredefinedType\":0,\"Name\":" + json(name) + ",\"SubToolbar\":" + toolbar(items) + "}";
+	}
+
+	/** A toolbar holding the given items, as used for the root and for sub toolbars. */
+	static String toolbar(String... items) {
+		return "{\"Items\":[" + String.join(",", items) + "]}";
+	}
+
+	/** The payload of a custom toolbar upload whose root toolbar holds the given items. */
+	static String rootToolbar(String... items) {
+		return "{\"RootToolbar\":" + toolbar(items) + "}";
+	}
+
 	/**
 	 * The root holds a predefined item of type 1, Copy with a two-key shortcut, and More, whose
-	 * sub toolbar holds Bold and Deeper; Deeper opens a third level holding Zed.
+	 * sub toolbar holds Bold and Deeper; Deeper opens a third level holding Zed. It is built from
+	 * the helpers above, so the nesting below mirrors the toolbar's own.
 	 */
-	static final String TOOLBAR = "{\"RootToolbar\":{\"Items\":["
-			+ "{\"PredefinedType\":1,\"Name\":\"Hidden\"},{\"PredefinedType\":0,\"Name\":\"Copy\",\"Shortcuts\":[{\"VirtualKeyCodes\":[17,67]}]},"
-			+ "{\"PredefinedType\":0,\"Name\":\"More\",\"SubToolbar\":{\"Items\":["
-			+ "{\"PredefinedType\":0,\"Name\":\"Bold\",\"Shortcuts\":[{\"VirtualKeyCodes\":[17,66]}]},"
-			+ "{\"PredefinedType\":0,\"Name\":\"Deeper\",\"SubToolbar\":{\"Items\":[{\"PredefinedType\":0,\"Name\":\"Zed\",\"Shortcuts\":[{\"VirtualKeyCodes\":[90]}]}]}}]}}]}}";
+	static final String TOOLBAR = rootToolbar(
+			predefined(1, "Hidden"),
+			item("Copy", shortcut(17, 67)),
+			menu("More",
+					item("Bold", shortcut(17, 66)),
+					menu("Deeper",
+							item("Zed", shortcut(90)))));
 
 	@Test
 	public void customToolbarsShowSendShortcutsAndStack() {
@@ -174,8 +221,7 @@
 		assertTrue(values[Matrix.MTRANS_X] < 0 && values[Matrix.MTRANS_Y] < 0);
 
 		// a shortcut without key codes is passed over
-		GOMAXNativeInterface.uploadCustomToolbarToClient(9, "{\"RootToolbar\":{\"Items\":[{\"PredefinedType\":0,\"Name\":\"Find\","
-				+ "\"Shortcuts\":[{\"VirtualKeyCodes\":[]},{\"VirtualKeyCodes\":[114]}]}]}}");
+		GOMAXNativeInterface.uploadCustomToolbarToClient(9, rootToolbar(item("Find", shortcut(), shortcut(114))));
 		idle(0);
 		mark = NativeEngineStandIn.calls().size();
 		clickText(toolbar.m_MaxButtons, "Find");
